A logo passed to the QR generator is stretched into a square a fifth of the width, whatever its shape, so wide or tall logos come out distorted. It is also drawn straight onto the black modules, so its edges run into the pattern and the code looks messy. The width is used for the square even when the height is smaller. The titled card cannot carry a logo at all. Logos should keep their proportions, fit within the smaller side, sit on a thin white frame, and be available on the titled card too.

Today `createImage` encodes the content at error correction level H. It turns the bit matrix into a black and white bitmap. If a logo is given, it computes `logoSize = width / 5` and draws the logo into a centred square `Rect` of that size. `drawBitmap` with a source of null and a destination rect scales the whole logo to fill the rect. Any logo that is not square therefore gets squashed or stretched. The square is also sized from the width alone, so in a code wider than it is tall it takes a bigger share of the height than intended.

The logo's edges also sit directly on the modules around them. Where a logo has transparent or light borders, the black modules show through or butt against the artwork. That is the cluttered look people usually try to avoid with a quiet white frame behind the logo.

The titled card, `createImageWithText`, always calls `createImage` with a null logo. A caller who wants the branded variant on the card has no way to ask for it. This matters because both kinds of image are produced from the same module.

I want one place that knows how to put a logo on a code, and both entry points should use it. I'll pull the drawing into a private helper that works from the finished QR bitmap. The box is a fifth of the smaller of the bitmap's width and height. The logo is scaled by the smaller of box/logoWidth and box/logoHeight, so it fits inside the box with its proportions kept. It is then centred. A white filled rectangle, larger than the logo by a border of a tenth of the box on each side (at least one pixel), is drawn first, and the logo goes on top. I'll use a filtering paint for the logo so downscaled artwork doesn't alias. The fifth and the tenth become named constants next to the existing layout constants, so the ratios are documented rather than buried in arithmetic.

I could instead keep the inline block in `createImage` and just fix the rect. But the card needs the same behaviour, and repeating it would let the two drift. Another option is to compose the logo onto the card afterwards in `createImageWithText`. That would need the card's QR offset and would duplicate the centring maths. Passing the logo through `createImage` is simpler, and the card just forwards it.

For the card, the existing three-argument `createImageWithText` stays exactly as it is for its callers and delegates with a null logo. A new four-argument overload takes the logo and passes it to `createImage` at `TEXT_QR_SIZE`. Everything after that line is unchanged: the text layouts, the card height and where the QR bitmap is placed. With a null logo the helper is never called, so a plain code and a plain card are pixel-for-pixel what they are now. The `createImage` Javadoc describes the old stretching behaviour, so it has to be rewritten. The card's Javadoc needs a line about the logo.

A concrete case: a 200×200 code with a 120×60 logo. Today logoSize is 40, left and top are 80, and the logo is squeezed into the rect (80,80)–(120,120), halving its aspect ratio. With the new helper the box is still 40 and the scale is min(40/120, 40/60) = 1/3. The logo becomes 40×20 at left 80, top 90, and is drawn into (80,90)–(120,110). The border is 4, so the white frame covers (76,86)–(124,114). A square 100×100 logo on the same code lands in exactly the old rect (80,80)–(120,120), now with a frame from 76 to 124. On the card with the same wide logo, the box is 80 and the scale is 2/3. The logo becomes 80×40 at (160,180)–(240,220) with an 8-pixel frame.

Readability: in the square case the framed area is 48×48 out of 200×200, under 6% of the symbol, and it sits in the centre away from the finder patterns. Level H tolerates much more damage than that, so the frame does not endanger decoding. The frame is only a few pixels wider than the logo box that already exists today.

Edge cases: if the smaller side is under 5 pixels, the box is zero. The helper then returns without drawing, which matches today, where a zero-size rect draws nothing visible. Rounding of the scaled dimensions uses `Math.round` with a floor of 1, so a very thin logo still gets at least one pixel. Offsets stay non-negative because the box is at most a fifth of each side. When ZXing fails to encode, `createImage` still returns null before any logo work. The card's handling of that case is unchanged; it is not what this task is about.

A test should pin down a few things. A square logo on a square code must give the same logo rect as before, plus the white ring. A wide logo must be drawn with its aspect ratio kept: for the 120×60 example, pixels at (100,88) and (100,112) are white, and the logo occupies rows 90 to 109. A non-square code must size the box from the smaller side. The three-argument card call must produce an image identical to today's, and the four-argument call must produce one whose centre carries the logo.

@@ -29,11 +29,16 @@
     private static final int PADDING = 30;
     private static final float TITLE_TEXT_SIZE = 32;
     private static final float DESCRIPTION_TEXT_SIZE = 24;
+    /** The logo fits, aspect kept, in a square of this fraction of the code's smaller side. */
+    private static final int LOGO_SIZE_DIVISOR = 5;
+    /** The white frame around the logo is this fraction of that square on each side. */
+    private static final int LOGO_FRAME_DIVISOR = 10;
 
     /**
-     * A width x height QR code of content; a non-null logo is drawn in the middle at a fifth of the
-     * width, which the highest error correction level still reads through. Null when ZXing can't
-     * encode the content.
+     * A width x height QR code of content; a non-null logo is scaled, keeping its aspect ratio, to
+     * fit a square a fifth of the smaller side and drawn in the middle on a thin white frame, which
+     * the highest error correction level still reads through. Null when ZXing can't encode the
+     * content.
      */
     public static Bitmap createImage(String content, int width, int height, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -56,10 +61,7 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
-            int logoSize = width / 5;
-            int left = (width - logoSize) / 2;
-            int top = (height - logoSize) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+            drawLogo(bitmap, logo);
         }
         return bitmap;
     }
@@ -69,7 +71,15 @@
      * of content.
      */
     public static Bitmap createImageWithText(String content, String title, String description) {
-        Bitmap qrImage = createImage(content, TEXT_QR_SIZE, TEXT_QR_SIZE, null);
+        return createImageWithText(content, title, description, null);
+    }
+
+    /**
+     * A white card with the title (bold) and the description wrapped and centred above a QR code
+     * of content; a non-null logo is drawn in the middle of the code as in createImage.
+     */
+    public static Bitmap createImageWithText(String content, String title, String description, Bitmap logo) {
+        Bitmap qrImage = createImage(content, TEXT_QR_SIZE, TEXT_QR_SIZE, logo);
         TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         titlePaint.setColor(Color.BLACK);
         titlePaint.setTextSize(TITLE_TEXT_SIZE);
@@ -94,4 +104,30 @@
         canvas.drawBitmap(qrImage, PADDING, height - PADDING - TEXT_QR_SIZE, null);
         return bitmap;
     }
+
+    /**
+     * Draws logo centred on qrBitmap, scaled to fit a square of the smaller side divided by
+     * LOGO_SIZE_DIVISOR while keeping its aspect ratio, on a white frame so the surrounding
+     * modules don't run into it.
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo) {
+        int width = qrBitmap.getWidth();
+        int height = qrBitmap.getHeight();
+        int boxSize = Math.min(width, height) / LOGO_SIZE_DIVISOR;
+        if (boxSize <= 0) {
+            return;
+        }
+        float scale = Math.min((float) boxSize / logo.getWidth(), (float) boxSize / logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = (width - logoWidth) / 2;
+        int top = (height - logoHeight) / 2;
+        int border = Math.max(1, boxSize / LOGO_FRAME_DIVISOR);
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint framePaint = new Paint();
+        framePaint.setColor(Color.WHITE);
+        canvas.drawRect(left - border, top - border, left + logoWidth + border, top + logoHeight + border, framePaint);
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), logoPaint);
+    }
 }
